The dialogflow metadata record loses information that callers need. The webhook response time is kept as a plain int, so a response with no response time cannot be told apart from one that reports exactly 0. The three yes/no flags (fallback intent, webhook used, webhook used for slot filling) are kept only as raw text, so every caller has to compare strings itself, and a value like "True" or a missing key is easy to misread. Callers should be able to tell whether a response time was sent, and to read each flag as a plain yes/no. Existing getters, setters and printed text must keep working as they do today.

Today `Metadata` is a plain Gson-mapped holder. Gson fills `isFallbackIntent`, `webhookUsed` and `webhookForSlotFillingUsed` as Strings and `webhookResponseTime` as a primitive int, and the getters hand those values straight back. The field comments already admit both weaknesses. One says that a missing key reads as 0 because the field is an int. The other says callers have to compare text for the fallback flag.

The first weakness is a real loss of data. When Gson builds the object and the JSON has no `webhookResponseTime` key, the int field keeps its default of 0. When the JSON says `"webhookResponseTime": 0`, the field is also 0. Code that wants to report or average webhook timings cannot tell "the webhook was not called or nothing was reported" from "it answered instantly". The information is gone as soon as deserialisation finishes, and no getter can bring it back. So the fix has to change the field's type.

I will make the field an `Integer`. A missing key then stays null. `getWebhookResponseTime()` has to keep its int return type and its current answers, because it is public API. I will have it return 0 when the field is null and the stored value otherwise. A new `hasWebhookResponseTime()` reports whether a value was actually present. The int setter stays as it is and autoboxes into the field. The `Result` class holds a `Metadata` and sets it through `setMetadata`, so nothing there depends on the field's type. I also considered changing the getter to return `Integer`. That would break every caller that assigns it to an int or relies on never seeing null, so it is the wrong trade.

Two examples show the effect. With `{"intentName":"news"}` and no timing key, the present code returns 0 from `getWebhookResponseTime()`. The new code still returns 0, and `hasWebhookResponseTime()` returns false. With `{"webhookResponseTime":0}`, both versions return 0 from the getter, but `hasWebhookResponseTime()` now returns true. That difference is exactly the one that is missing today.

The second weakness is the flags. They are Strings on purpose: the comment explains that keeping the raw text lets a missing key read as null rather than false. I do not want to change that, because the String getters and setters are part of the model and other code may compare against them. What is missing is a single, agreed way to read them as yes/no. Without it, each caller writes its own `"true".equals(...)` or `equalsIgnoreCase`, and some will not guard against null. I will add `isFallback()`, `wasWebhookUsed()` and `wasWebhookForSlotFillingUsed()`. Each sits next to its String getter, and all three go through one private static `parseFlag` helper, so they cannot drift apart. The helper returns true only when the text is non-null and, after trimming, equals "true" ignoring case. Everything else reads as false: null, empty, "false", or anything unexpected.

I chose these method names on purpose. A boolean method named `isFallbackIntent()` would be legal in Java next to a field of the same name. But it sits uncomfortably beside the existing `getIsFallbackIntent()`, and a bean-introspecting tool could treat the pair as one conflicting property. `isFallback()` and the `was...` names avoid that.

For edge cases: if the JSON carries a real boolean instead of a quoted string, Gson's String adapter probably turns `true` into the text "true", so `parseFlag` still reads it correctly. An explicit JSON null on the timing key leaves the Integer null, the same as a missing key, which is the reading I want. Serialising back out with Gson would now skip a null `webhookResponseTime` instead of writing 0. This model is meant to read incoming data, and its structure and key names do not change.

`toString` needs care. If it kept concatenating the field directly, an absent timing would print as `'null'` where it prints `'0'` today. That would quietly change text that also appears inside `Result`'s output. I will have it print `getWebhookResponseTime()` instead, so the output stays character-for-character the same. Its comment about the int being quoted is still true. The comment on the timing field becomes false once the type changes, so I will rewrite it to say that a missing key is null and that the getter still reports 0. I will also mend the fallback field comment, which says callers must compare text, to point to the boolean reading.

A test should pin down several cases. First, parsing JSON without the timing key gives `getWebhookResponseTime() == 0` and `hasWebhookResponseTime() == false`. Second, parsing `0` gives 0 and true. Third, calling the int setter makes `hasWebhookResponseTime()` true. For the flags, "true", "TRUE", " true " and an unquoted JSON `true` should read as true, while "false", "" and a missing key read as false. Finally, `toString` for a record with no timing key should still contain `webhookResponseTime = '0'`.

@@ -10,17 +10,19 @@
 public class Metadata{
 
 	/**
-	 * Held as a String rather than a boolean, so callers compare text, and a missing key reads as
-	 * null rather than false.
+	 * Held as a String rather than a boolean, so the raw text survives, and a missing key reads as
+	 * null rather than false. isFallback() reads it as a boolean, the same way as the two webhook
+	 * flags below.
 	 */
 	@SerializedName("isFallbackIntent")
 	private String isFallbackIntent;
 
 	/**
-	 * Because this is an int, a missing key reads as 0.
+	 * Held as an Integer so that a missing key reads as null and stays apart from a real 0.
+	 * getWebhookResponseTime() still reports 0 in that case; hasWebhookResponseTime() tells them apart.
 	 */
 	@SerializedName("webhookResponseTime")
-	private int webhookResponseTime;
+	private Integer webhookResponseTime;
 
 	@SerializedName("intentName")
 	private String intentName;
@@ -42,12 +44,27 @@
 		return isFallbackIntent;
 	}
 
+	/**
+	 * True only when the flag reads true, ignoring case and surrounding spaces; a missing key
+	 * reads as false.
+	 */
+	public boolean isFallback(){
+		return parseFlag(isFallbackIntent);
+	}
+
 	public void setWebhookResponseTime(int webhookResponseTime){
 		this.webhookResponseTime = webhookResponseTime;
 	}
 
+	/**
+	 * Returns 0 when the key was missing; see hasWebhookResponseTime().
+	 */
 	public int getWebhookResponseTime(){
-		return webhookResponseTime;
+		return webhookResponseTime == null ? 0 : webhookResponseTime;
+	}
+
+	public boolean hasWebhookResponseTime(){
+		return webhookResponseTime != null;
 	}
 
 	public void setIntentName(String intentName){
@@ -74,12 +91,27 @@
 		return webhookUsed;
 	}
 
+	public boolean wasWebhookUsed(){
+		return parseFlag(webhookUsed);
+	}
+
 	public void setWebhookForSlotFillingUsed(String webhookForSlotFillingUsed){
 		this.webhookForSlotFillingUsed = webhookForSlotFillingUsed;
 	}
 
 	public String getWebhookForSlotFillingUsed(){
 		return webhookForSlotFillingUsed;
+	}
+
+	public boolean wasWebhookForSlotFillingUsed(){
+		return parseFlag(webhookForSlotFillingUsed);
+	}
+
+	/**
+	 * Reads one of the text flags: true only for "true", ignoring case and surrounding spaces.
+	 */
+	private static boolean parseFlag(String value){
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	/**
@@ -90,7 +122,7 @@
 		return 
 			"Metadata{" + 
 			"isFallbackIntent = '" + isFallbackIntent + '\'' + 
-			",webhookResponseTime = '" + webhookResponseTime + '\'' + 
+			",webhookResponseTime = '" + getWebhookResponseTime() + '\'' + 
 			",intentName = '" + intentName + '\'' + 
 			",intentId = '" + intentId + '\'' + 
 			",webhookUsed = '" + webhookUsed + '\'' +
